In EnergyScene, the battery and grid links each spell out the whole flowLink call twice, once per direction, so a styling tweak can easily reach only one direction. Have each link drawn from a single call, with direction, activity and appearance exactly as today.

The battery link picks between two flowLink calls on charging. Both pass batColor, idle, batt, t, batDamp, the chevrons and a scale of 1.3f, and they differ only in the order of the endpoints and in the active argument. The grid link does the same on grid < 0f, where only the endpoints differ. The repetition hides the one thing that varies, and a new scale or intensity has to be typed twice to keep both directions alike. The names batStart and batEnd make it harder to follow, because batStart is where the motion ends while the battery charges.

I choose the two endpoints first and then call flowLink once per link. Each endpoint gets its own conditional. Destructuring a Pair would be shorter, but it would allocate a Pair and box its Offset values on every frame of an animated Canvas. Adding a reverse parameter to flowLink would also work, but it would widen a shared function for something these two links can settle themselves. I also rename the battery points to batEdge and sunLeft, so that they describe a position and not a role that changes with the sign of batt.

The active argument needs care. The present battery calls pass true when charging and discharging otherwise, which equals charging || discharging. With data present and batt at 500, the present code goes from batEnd to batStart with active true; the new code goes from sunLeft to batEdge, the same two points, also active. With batt at 10, neither flag is set, so both versions run from the battery edge to the sun and are inactive. For the grid, -300 still runs from solBot to gridTop, and 0 still runs from gridTop to solBot, because the comparison stays strict.

Nothing should change on screen. A check should pin down the endpoint order and the active value for a positive, a negative and a near-zero power on each link, and also the case without data, where both links must stay inactive.

@@ -222,8 +222,8 @@
             c.solar, idle, pv, active = !noData && pv > ACTIVITY_W, t, intensity = sqrt(min(1f, pv / PV_CAPACITY_W)),
         )
         // Sol ↔ batería: hacia la batería al cargar, hacia el sol al descargar
-        val batStart = Offset(battCenter.x + r, battCenter.y)
-        val batEnd = Offset(sunCenter.x - sunR, sunCenter.y)
+        val batEdge = Offset(battCenter.x + r, battCenter.y)
+        val sunLeft = Offset(sunCenter.x - sunR, sunCenter.y)
         // Power within ±ACTIVITY_W (25 W) counts as neither charging nor discharging.
         val charging = !noData && batt > ACTIVITY_W
         val discharging = !noData && batt < -ACTIVITY_W
@@ -231,10 +231,14 @@
         // The square root brightens low powers, and the floor of 0.35 keeps small flows visible.
         // 500 W gives about 0.354; 200 W gives 0.22, which is raised to 0.35.
         val batDamp = sqrt(min(1f, abs(batt) / 4000f)).coerceAtLeast(0.35f)
-        // When charging, the endpoints are swapped so the motion runs from the sun towards the
-        // battery. When neither charging nor discharging, the link is drawn inactive.
-        if (charging) flowLink(batEnd, batStart, batColor, idle, batt, true, t, intensity = batDamp, chevrons = true, scale = 1.3f)
-        else flowLink(batStart, batEnd, batColor, idle, batt, discharging, t, intensity = batDamp, chevrons = true, scale = 1.3f)
+        // When charging, the motion runs from the sun towards the battery; otherwise the link goes
+        // from the battery to the sun. When neither charging nor discharging, it is drawn inactive.
+        val batFrom = if (charging) sunLeft else batEdge
+        val batTo = if (charging) batEdge else sunLeft
+        flowLink(
+            batFrom, batTo, batColor, idle, batt, active = charging || discharging, t,
+            intensity = batDamp, chevrons = true, scale = 1.3f,
+        )
         // Sol → casa
         flowLink(
             Offset(sunCenter.x + sunR, sunCenter.y), Offset(houseCenter.x - r, houseCenter.y),
@@ -246,7 +250,9 @@
         val gridActive = !noData && gridOnline && abs(grid) > ACTIVITY_W
         // A negative grid value means export, so dots run from the sun to the grid; zero or
         // positive runs from the grid to the sun. The link is only active when the grid is online.
-        if (grid < 0f) flowLink(solBot, gridTop, c.grid, idle, grid, gridActive, t) else flowLink(gridTop, solBot, c.grid, idle, grid, gridActive, t)
+        val gridFrom = if (grid < 0f) solBot else gridTop
+        val gridTo = if (grid < 0f) gridTop else solBot
+        flowLink(gridFrom, gridTo, c.grid, idle, grid, gridActive, t)
 
         // --- Sol central (anillo giratorio) ---
         rotate(t * 25f, sunCenter) {
